Once content is ready, the splash screen can still get stuck. If gathering what the next screen needs fails, or opening that screen reports an error, nothing happens: the retry state stays off and the user is left on the splash with no way forward except restarting the app.

Treat this like a failed load, so that startupCodeRelay turns true and the view can offer its usual retry. A retry sent through startSignal after such a failure should try the next screen again without loading the content a second time. Retrying after a failed load should work as it does today.

The splash has a recovery path, but it covers only one kind of failure. When loading fails and there is no cache to fall back on, startupCodeRelay becomes true and the view can send startSignal. After loading, openNextScreen combines the deep-link onboarding type, the sample pack and the first ads value, and its own comment admits that if any source fails, no navigation happens. Nothing there touches startupCodeRelay, so the view has no signal that anything went wrong.

The cause is the shape of the subscription. The combined Single goes through observeOn for the main thread and then straight into subscribeSingle with a success lambda only. Whatever that helper does with an error, probably logging, it knows nothing about this screen's retry state. The same holds further down: the screen lookup whose result goes to router.navigateTo has only a success lambda, and two other routes end in subscribeCompletable with an empty block. All four can fail and leave the splash standing.

Take a case where the content loads and the sample pack lookup then fails. Under the present lines startupCodeRelay keeps its default of false, and the success lambda never runs. Under the new lines the error passes through a doOnError, a private nextScreenFailed flag becomes true and startupCodeRelay emits true. When the view then sends Unit through startSignal, the relay goes back to false, the load is skipped and openNextScreen runs again. If the lookup succeeds this time, the success lambda routes as usual.

The smallest fix would be to set startupCodeRelay on these errors and leave startSignal alone. That does show a retry, but every emission then starts a fresh load, although the content is already usable. It is worse for someone who arrived through the cache after a failed load: the retry load does not consult the cache, so while they are offline each retry fails at a step they had already got past. Remembering which step failed avoids that.

I also consider an automatic retry operator on the combined Single. It would hide a brief failure, but it needs a count and a delay that nothing here suggests, and once it gives up the user is stuck exactly as before. The screen already has a manual retry with a relay in each direction, so extending it fits better than adding a second mechanism beside it.

For the retry itself I keep one chain. Inside flatMap I pick either Completable.complete() or the content load, and the existing doOnComplete, doOnError and onErrorComplete handling applies to whichever is chosen. The completed Completable reaches doOnComplete at once and calls openNextScreen. A second hand-built branch would have to repeat that error handling, and the two could drift apart. For a plain load failure nextScreenFailed is false, so the load is chosen and a further failure still sets startupCodeRelay to true.

The flag needs a clear lifetime. A small helper sets it and then the relay, in that order, because a view that reacts to the relay immediately must already find the flag set. openNextScreen clears it once it gets past the paused check, since that is where a new attempt really begins. If the retry arrives while the screen is paused, the request is recorded as pendingNextScreen and the flag stays true; the replay from onResume then clears it. The fragment forwards both onResume and onPause to this class, so that replay does take place.

Threads matter a little here. The combined Single reports its error after observeOn, hence on the main thread, but the later lookups and completables may report theirs on whatever thread they use, and openNextScreen may itself be called from a background load. I mark the flag as volatile so that a retry sees the latest value. The relay needs no new care, because the load's doOnError already calls accept from wherever the load fails.

Where the doOnError sits is deliberate. It comes directly before each subscribe helper, so the error still travels on and the helper handles it as it does today. I don't swallow it with onErrorComplete or a fallback value, because inventing a sample pack or an onboarding type would send the user somewhere on false information. The special offer routes call router.navigateTo directly and have no stream to fail, so they stay as they are.

A late failure has one side effect worth knowing. When a screen lookup or one of the completable routes fails, the lambda has already gone on, or will go on, to setStartUpData, and a retry runs the lambda again and stores the data once more. Storing a freshly computed value is harmless as far as I can tell, and it matches the rule in the comment that the data is stored whichever route is taken. Overlapping signals also remain possible: a second one sent while a next-screen retry is running finds the flag cleared and starts a load. The view probably hides its retry once the relay turns false, which makes that unlikely.

Several comments would become false and have to change too. The header says startSignal reruns only the loading step, the startupCodeRelay description ties true to a failed load without a cache, the startSignal description promises a fresh load on each emission, and openNextScreen says a failing source just means no navigation. The remark about clearing the failure flag before reloading also needs wording that fits a retry without a load. Public names and types stay put, so the fragment's property and the scoped singleton binding keep compiling; what an observer can notice is that startupCodeRelay may now be true after a successful load.

A test should pin down both directions. With a sample pack source that fails once and then succeeds, it should expect startupCodeRelay to go from false to true, then back to false on a signal, with no additional content load and one navigation. With a load that fails and no cache, a signal should still start a load. Two more cases are worth having: an error from one of the later routes, and a retry sent while paused, which must wait for onResume and still skip the load.

@@ -4,8 +4,9 @@
  * and its completion, ads initialization together with start-up logging, a first premium check,
  * and content loading. When loading succeeds it calls openNextScreen. When loading fails it falls
  * back to cached data, or it sets startupCodeRelay so the view can retry through startSignal,
- * which reruns only the loading step. Navigation is held back while the screen is paused and
- * replayed in onResume.
+ * which reruns only the loading step. When the next screen cannot be opened, startupCodeRelay is
+ * set as well, and startSignal then repeats only openNextScreen. Navigation is held back while the
+ * screen is paused and replayed in onResume.
  */
 package splash
 
@@ -100,15 +101,23 @@
      */
     val loadingRelay = SingleSubject.create<Boolean>()
     /**
-     * Starts as false. It becomes true when loading fails and no usable cache exists, and
-     * startSignal resets it to false.
+     * Starts as false. It becomes true when loading fails and no usable cache exists, or when the
+     * next screen cannot be opened, and startSignal resets it to false.
      */
     val startupCodeRelay = BehaviorRelay.createDefault(false)
     /**
-     * Each emission starts a fresh content load. Emissions go through flatMap, so overlapping
-     * signals each run their own load.
+     * Each emission retries the step that failed: it opens the next screen again if that was the
+     * failure, and starts a fresh content load otherwise. Emissions go through flatMap, so
+     * overlapping signals each run their own attempt.
      */
     val startSignal = PublishRelay.create<Unit>()
+    /**
+     * True from a failure to open the next screen until openNextScreen starts a new attempt. It
+     * tells startSignal that the content is usable and need not be loaded again. Errors may
+     * arrive on a background thread, hence Volatile.
+     */
+    @Volatile
+    private var nextScreenFailed = false
 
     init {
         Log.d("LOOP", "init 0")
@@ -168,14 +177,21 @@
             }
         startSignal
             .doOnNext {
-                // Clears the failure flag before reloading, so the retry state is reset while the
+                // Clears the failure flag before retrying, so the retry state is reset while the
                 // new attempt runs.
                 startupCodeRelay.accept(false)
             }
             .flatMap {
-                // This has the same handling as the init load, except that a failure sets
-                // startupCodeRelay directly and does not consult the cache.
-                loadContentUseCase.execute(Unit)
+                // If only the next screen failed, the content is already usable, so the load is
+                // skipped and openNextScreen runs at once. Otherwise this has the same handling as
+                // the init load, except that a failure sets startupCodeRelay directly and does not
+                // consult the cache.
+                val load = if (nextScreenFailed) {
+                    Completable.complete()
+                } else {
+                    loadContentUseCase.execute(Unit)
+                }
+                load
                     .doOnComplete {
                         openNextScreen()
                     }
@@ -228,6 +244,16 @@
             }
         }
 
+    /**
+     * Records that the next screen could not be opened and tells the view to offer a retry. The
+     * flag is set before the relay, so a startSignal sent in direct response already sees it and
+     * skips the content load.
+     */
+    private fun offerNextScreenRetry() {
+        nextScreenFailed = true
+        startupCodeRelay.accept(true)
+    }
+
     private fun openNextScreen() {
         Log.d("LOOP", "openNextScreen $resumed")
         // While paused, the request is only recorded, and onResume calls this method again.
@@ -235,9 +261,11 @@
             pendingNextScreen = true
             return
         }
+        // A new attempt starts here, so an earlier failure no longer counts.
+        nextScreenFailed = false
         // Waits for the deep-link onboarding type, the sample pack and the first ads value, then
         // handles the combined result on the main thread. If any source fails, no navigation
-        // happens.
+        // happens and the view is told to offer a retry.
         Singles.zip(
             Singles
                 .zip(
@@ -304,6 +332,9 @@
             adsInitializedSubject.firstOrError(),
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                offerNextScreenRetry()
+            }
             .subscribeSingle(disposable) { (startUpData, code) ->
                 Log.d("LOOP", "openNextScreen 1 $startUpData $code")
                 // Onboarding takes precedence over the routing code, and the code travels along
@@ -319,6 +350,9 @@
                             notificationId = code,
                         )
                     )
+                        .doOnError {
+                            offerNextScreenRetry()
+                        }
                         .subscribeSingle(disposable) {
                             router.navigateTo(it)
                         }
@@ -332,6 +366,9 @@
                                 notificationId = code,
                             )
                         )
+                        .doOnError {
+                            offerNextScreenRetry()
+                        }
                         .subscribeCompletable(disposable) {}
 
                     // 165451540 and 4568001 both open the special offer.
@@ -371,6 +408,9 @@
                                 samplePack = startUpData.allaVikPack,
                             )
                         )
+                        .doOnError {
+                            offerNextScreenRetry()
+                        }
                         .subscribeCompletable(disposable) {}
                 }
                 // The StartUpData is stored whichever route was taken, including when no
